The send pool rules test is hard to read and extend. Its first test crams status parsing, data parsing and failure codes into one method, so one broken assertion hides the others. Every check repeats the same set-answer, call and compare steps. The IM test resets a shared int cell and re-sends the same request by hand four times. Please restructure the tests so each rule stands in its own case and the repeated steps are shared, keeping every existing check. While there, pin down that a failure code wins even when the IM's answer would parse.

The first test, statusAndDataParseFullyOrGiveMinus5, checks three separate rules in one method. A full status answer parses into a SendPoolStatus. A full data answer parses into a SendPoolData. A status or data answer missing one field gives -5 with no object. A failure code from the IM is passed through to getStatus and deleteRecord. Because these share one method, a failure in the status half stops the run before the data half or the failure-code half is ever looked at. Splitting them into three tests lets each rule fail on its own.

Within that method the same four steps repeat: set im.answer, call pool.getStatus or pool.getData with into, then read got.get(1) or compare got against Arrays.asList(code, obj). The comparison appears five times across the file, with (-5, null) twice, (-3, null), (-3, 4) and (0, -13). I want a small assertGot(code, obj) that builds the same list and compares it with got. Next to it go askStatus(answer) and askData(request, answer), which set the canned answer, make the call and return got.get(1). The assertions stay the same. For assertGot(-5, null) the list built is [-5, null], exactly what the literal Arrays.asList(-5, null) built before, since the int is boxed the same way.

The status and item strings are locals of the old first test, and the status one is reused for the broken answer. Once the test is split, the status string serves one test and the item string serves another. As static finals, STATUS and ITEM, each test can take what it needs without copying the long literals. Their comments say what they are: an answer that stops before 'aliusername' or 'cmsincome' and the closing brace. Each test appends either the last field and brace, or only the brace.

The failure-code case needs care once it stands alone. In the old method, im.code is set to -3 while im.answer still holds the broken data answer from the step before. In a fresh test instance im.answer starts as null. I don't want the new case to rely on what the pool does with a null answer under a failure code. I also want it to say more than before. So it sets im.answer to a full, valid status answer first, then sets im.code to -3 and expects (-3, null) from getStatus. That pins down that the code wins even when the answer would parse, which the old order left open because the answer then could not have parsed as a status anyway. deleteRecord(4, into) under -3 still expects (-3, 4).

JUnit builds a new SendPoolRulesTest per test method, so im, pool and got are fresh in each of the three new tests. im.code starts at 0, which is what the parsing tests relied on before -3 was set late in the old method. No state leaks between the split cases.

In the IM test, imGivesMinus4WhileLoggedOutOrDisconnectedAndMinus3WithoutAnswer, one int[] code and one answer lambda are shared by four requests. Before each later request the test resets code[0] = 1 by hand and repeats the same im.sendRequest("sendpool.getstatus", "", answer, 10) line. A forgotten reset would quietly carry the previous code forward. A helper ask(im) that makes a fresh {1} cell, sends the same request with the same ten-second timeout, and returns the cell removes both the resets and the repeated call. Where the old test asserted at once after sending, as in the first logged-out request and the last one after the drop, the new line is assertEquals(-4, ask(im)[0]). That still reads the cell synchronously right after sendRequest returns, as before.

For the two waiting cases I keep a local cell. With the PC offline, code = ask(im), then nine seconds of idling still shows 1, and one more second shows -3. With the PC online, code = ask(im), then IMService.dropConnection("mRules") and an idle show -4. The values checked are the same as today, and the event list is still expected to be login then disconnect.

The main looper calls are the other repetition. shadowOf(Looper.getMainLooper()).idle() appears in two tests, and idleFor(Duration.ofSeconds(n)) twice. Two private static helpers, idle() and idleFor(seconds), wrap them. The nine-second and one-second steps keep their exact durations, so the timeout bound is pinned just as tightly: still 1 at nine seconds, -3 at ten.

I considered turning the recorder's seven callback methods into something shorter. IIMEventCallback has several abstract methods, so it cannot be a lambda, and a table of names would only move the strings around. That anonymous class already says plainly which event maps to which name, so it stays as it is.

Another option is to keep the first test whole and only add the helpers. That would remove the repetition, but the three rules would still hide one another's failures. The split costs a few lines of method headers and makes each test name state its rule: statusParsesFullyOrGivesMinus5, dataParsesFullyOrGivesMinus5, and failureCodesComeBackWithoutData.

The setStatus test changes only in its use of assertGot(0, -13) and idle(). The check that only sendenable is sent, the toast text and the three-field JSON check are untouched. The data test keeps its request of lastId 7 and num 10. It still asserts the JSON sent as {"lastid":7,"num":10} and reads amount 9, id "8", title "t" and cmsIncome "7" from the parsed item. The broken item answer still gives (-5, null).

One detail in askStatus and askData is that they read got.get(1) right after the call. CannedIM always answers at once, and into clears got and adds code then object, so got always holds exactly two entries when the helper reads it. If the pool ever stopped calling back on a test's first ask, the helper would throw an index error instead of passing quietly, which is the right failure for a test. Where a test needs no object, as with the broken status answer, the return value of askStatus is ignored and assertGot checks both entries.

@@ -51,13 +51,18 @@
 		got.add(obj);
 	};
 
-	@Test
-	public void statusAndDataParseFullyOrGiveMinus5() {
-		String status = "{'timeenable':2,'timestart':'08:00','timeend':'22:00','sendtime':5,'sendenable':0,"
-				+ "'records':3,'qqgroup':['q1','q2'],'wxgroup':[]";
-		im.answer = status + ",'aliusername':'shop'}";
-		pool.getStatus(into);
-		AliIMSendPoolMgr.SendPoolStatus parsed = (AliIMSendPoolMgr.SendPoolStatus) got.get(1);
+	/** A status answer up to but without 'aliusername' and the closing brace. */
+	private static final String STATUS = "{'timeenable':2,'timestart':'08:00','timeend':'22:00','sendtime':5,'sendenable':0,"
+			+ "'records':3,'qqgroup':['q1','q2'],'wxgroup':[]";
+	/** A data item up to but without 'cmsincome' and the closing brace. */
+	private static final String ITEM = "{'id':8,'datafrom':'','pdtid':'p','pdtaddr':'a','pdttitle':'t','pdtpic':'u','pdtprice':'2',"
+			+ "'pdtbuy':'1','pdttmall':'0','pdtsell':'3','pdtscore':'4','pdtmian':'0','cpnaddr':'c','cpnprice':'5',"
+			+ "'cpndesc':'d','cmsrate':'6'";
+
+	@Test
+	public void statusParsesFullyOrGivesMinus5() {
+		AliIMSendPoolMgr.SendPoolStatus parsed =
+				(AliIMSendPoolMgr.SendPoolStatus) askStatus(STATUS + ",'aliusername':'shop'}");
 		assertEquals("sendpool.getstatus", im.cmd);
 		assertTrue(parsed.timeEnable);
 		assertFalse(parsed.sendEnable);
@@ -66,34 +71,35 @@
 		assertEquals(Collections.emptyList(), parsed.wxGroups);
 		assertEquals("shop", parsed.aliUsername);
 
-		im.answer = status + "}";
-		pool.getStatus(into);
-		assertEquals(Arrays.asList(-5, null), got);
-
+		askStatus(STATUS + "}");
+		assertGot(-5, null);
+	}
+
+	@Test
+	public void dataParsesFullyOrGivesMinus5() {
 		AliIMSendPoolMgr.DataRequest request = new AliIMSendPoolMgr.DataRequest();
 		request.lastId = 7;
 		request.num = 10;
-		String item = "{'id':8,'datafrom':'','pdtid':'p','pdtaddr':'a','pdttitle':'t','pdtpic':'u','pdtprice':'2',"
-				+ "'pdtbuy':'1','pdttmall':'0','pdtsell':'3','pdtscore':'4','pdtmian':'0','cpnaddr':'c','cpnprice':'5',"
-				+ "'cpndesc':'d','cmsrate':'6'";
-		im.answer = "{'amount':9,'reqnum':10,'items':[" + item + ",'cmsincome':'7'}]}";
-		pool.getData(request, into);
+		AliIMSendPoolMgr.SendPoolData data = (AliIMSendPoolMgr.SendPoolData) askData(request,
+				"{'amount':9,'reqnum':10,'items':[" + ITEM + ",'cmsincome':'7'}]}");
 		assertEquals("{\"lastid\":7,\"num\":10}", im.data);
-		AliIMSendPoolMgr.SendPoolData data = (AliIMSendPoolMgr.SendPoolData) got.get(1);
 		assertEquals(9, data.amount);
 		assertEquals("8", data.items.get(0).id);
 		assertEquals("t", data.items.get(0).pdtTitle);
 		assertEquals("7", data.items.get(0).cmsIncome);
 
-		im.answer = "{'amount':9,'reqnum':10,'items':[" + item + "}]}";
-		pool.getData(request, into);
-		assertEquals(Arrays.asList(-5, null), got);
-
+		askData(request, "{'amount':9,'reqnum':10,'items':[" + ITEM + "}]}");
+		assertGot(-5, null);
+	}
+
+	@Test
+	public void failureCodesComeBackWithoutData() {
+		im.answer = STATUS + ",'aliusername':'shop'}";
 		im.code = -3;
 		pool.getStatus(into);
-		assertEquals(Arrays.asList(-3, null), got);
+		assertGot(-3, null);
 		pool.deleteRecord(4, into);
-		assertEquals(Arrays.asList(-3, 4), got);
+		assertGot(-3, 4);
 	}
 
 	@Test
@@ -104,8 +110,8 @@
 		update.startTime = "09:00";
 		pool.setStatus(update, into);
 		assertEquals("{\"sendenable\":1}", im.data);
-		assertEquals(Arrays.asList(0, -13), got);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertGot(0, -13);
+		idle();
 		assertEquals("PC端发送池为空", ShadowToast.getTextOfLatestToast());
 
 		update = new AliIMSendPoolMgr.StatusUpdate();
@@ -124,33 +130,59 @@
 		PcClient pc = PcClient.start("pcRules");
 		AliIMMgr im = new AliIMMgr();
 		List<String> events = new ArrayList<>();
-		int[] code = {1};
-		AliIMMgr.IIMSendMsgCallback answer = (c, msg, data) -> code[0] = c;
-		im.sendRequest("sendpool.getstatus", "", answer, 10);
-		assertEquals(-4, code[0]);
+		assertEquals(-4, ask(im)[0]);
 
 		assertTrue(im.login("dwjassis", "mRules", "secret", "pcRules", recorder(events)));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(Collections.singletonList("login"), events);
 
 		pc.setOnline(false);
-		code[0] = 1;
-		im.sendRequest("sendpool.getstatus", "", answer, 10);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		int[] code = ask(im);
+		idleFor(9);
 		assertEquals(1, code[0]);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleFor(1);
 		assertEquals(-3, code[0]);
 
 		pc.setOnline(true);
-		code[0] = 1;
-		im.sendRequest("sendpool.getstatus", "", answer, 10);
+		code = ask(im);
 		IMService.dropConnection("mRules");
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(-4, code[0]);
 		assertEquals(Arrays.asList("login", "disconnect"), events);
-		code[0] = 1;
-		im.sendRequest("sendpool.getstatus", "", answer, 10);
-		assertEquals(-4, code[0]);
+		assertEquals(-4, ask(im)[0]);
+	}
+
+	/** Gives the canned IM this answer, asks the pool for the status and returns the object that came back. */
+	private Object askStatus(String answer) {
+		im.answer = answer;
+		pool.getStatus(into);
+		return got.get(1);
+	}
+
+	/** Gives the canned IM this answer, asks the pool for data and returns the object that came back. */
+	private Object askData(AliIMSendPoolMgr.DataRequest request, String answer) {
+		im.answer = answer;
+		pool.getData(request, into);
+		return got.get(1);
+	}
+
+	private void assertGot(int code, Object obj) {
+		assertEquals(Arrays.asList(code, obj), got);
+	}
+
+	/** Asks a real IM for the status; the returned cell holds 1 until the callback stores its code. */
+	private static int[] ask(AliIMMgr im) {
+		int[] code = {1};
+		im.sendRequest("sendpool.getstatus", "", (c, msg, data) -> code[0] = c, 10);
+		return code;
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void idleFor(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	private static AliIMMgr.IIMEventCallback recorder(List<String> events) {
